Swipe actions on the delisted rentals list can remove the wrong row or crash. The republish and delete replies remove a row by the position that was tapped, but a pull-to-refresh, a network broadcast or an earlier reply can replace or shorten the list before the reply arrives. The wrong house can then vanish from the screen, or the app can throw an index error. A tap on a row that is being removed can also read a position that no longer exists. Each action should act only on the row the user actually touched, and taps on positions that are gone should be ignored.

Today the swipe menu listener receives `adapterPosition` and uses it twice. It uses it when it builds the request, through `list.get(adapterPosition).getId()`. It uses it again much later, inside the network callback, through `list.remove(adapterPosition)` followed by `adapter.notifyItemRemoved(adapterPosition)`. In between, the `list` field is shared state that other code can swap out. A successful `requestData` assigns a brand-new list and adapter. `requestData1` appends to the same list. Each successful republish or delete reply also calls `requestData` itself. So when a reply comes back, the integer it holds may point at a different house, or past the end of the list.

Take one concrete case. After a load-more the list holds 12 rows, and the user deletes the row at position 11. Before the reply arrives, a broadcast triggers `requestData`, and page one comes back with, say, 10 rows. The delete reply then runs `list.remove(11)` on a 10-element list. That throws IndexOutOfBoundsException on the main thread, and the app crashes.

A quieter case needs no crash. The user deletes the row at position 3 and then the row at position 5, quickly. The first reply removes index 3, so the house that was at 5 slides to 4. The second reply then removes index 5, which is the house that was originally at 6. The follow-up reload usually corrects the screen. But `requestData` does nothing on a network error, so the wrong row can stay missing while the deleted one is still shown.

The row-click path has a related weakness. `DefaultViewHolder.onClick` forwards `getAdapterPosition()`. RecyclerView returns NO_POSITION (-1) for a holder whose row is mid-removal or whose adapter has pending changes. The republish branch calls both `notifyItemRemoved` and `notifyDataSetChanged`, which is exactly that situation. `onItemClickListener` then calls `list.get(-1)`, which also throws.

My fix is to resolve the row to its bean at the moment of the tap, while the position is still fresh. I first check that `adapterPosition` lies within `0 .. list.size()-1` and return early if it does not. Then I keep that bean in a final local. Both requests take the house id from the bean. On success, each branch looks the bean up again with `list.indexOf` and removes it only if it is still present, notifying the adapter with the index it actually found. If a reload has already swapped in a new list, the bean is probably not in it, because Gson builds fresh objects. In that case nothing is removed locally, and the reload that follows shows the server's current state anyway.

I considered two other approaches. One was to recheck the id by position inside the callback. The other was to disable refreshing while a swipe request is in flight. The first still depends on positions that may have shifted. The second couples the pull-to-refresh layout to menu state and would not cover the broadcast receiver. Holding the bean is the smallest change that is correct no matter which of those paths replaced the list. `indexOf` relies on `equals`. The entity probably does not override it, so this is an identity match. If it does compare fields, a match is an identical row, so removing it is still right.

The rest of each branch stays as it is. The republish branch still calls `notifyDataSetChanged` after `notifyItemRemoved`, and the delete branch still does not. Both still call `requestData` unconditionally after a success. The failure toasts, the request parameters and their order are unchanged. Only the source of `houseId` moves from a list lookup to the held bean, and that yields the same id when nothing has changed in between. The `adapter` field always belongs to the current list, because both loaders rebuild it over `list`. So notifying it with the looked-up index matches the list that was just mutated.

For row taps, I add the same range check at the top of `onItemClickListener.onItemClick`. A position of -1, or one beyond the current size, simply does nothing instead of opening the detail screen for an arbitrary house. In the normal case a valid position opens the same intent with the same three extras as before.

The file's header comment currently says the swipe handler indexes the list by adapter position and reads whatever the last load left. That is no longer fully true, so I extend it. It will say the swipe handler pins the bean at tap time, and that taps on positions the list no longer has are ignored. The comment on the republish success path also needs a small change to say the local removal happens only if the row is still there.

A test should cover three cases. First, a delete reply that arrives after `list` is replaced by a shorter page must not throw and must leave the new list intact. Second, two successive deletes at positions 3 and 5 must remove the two tapped houses, not the row at 6. Third, a row click with position -1 must start no activity. With an unchanged list, one delete must still shrink it by exactly one row at the tapped index.

@@ -5,7 +5,10 @@
  * page one; pull-up loading calls requestData1, which appends the next page and rebuilds the
  * adapter. The list field is shared state: the adapter, the swipe menu handler and the row click
  * handler all index it by adapter position, so each reads whatever list the last successful load
- * left there. A broadcast receiver is registered in initData and unregistered in onDestroy, and
+ * left there. The swipe menu handler takes the row's bean when the menu is tapped and, once the
+ * server answers, removes that same bean wherever it now sits, so a reload in between neither
+ * removes the wrong row nor reads past the end; taps on a position the list no longer has are
+ * ignored. A broadcast receiver is registered in initData and unregistered in onDestroy, and
  * each broadcast it gets hides the no-network panel and reloads page one.
  */
 package com.zensaza.allhouseagent.fragment;
@@ -312,11 +315,18 @@
         public void onItemClick(Closeable closeable, final int adapterPosition, int menuPosition, int direction) {
             closeable.smoothCloseMenu();// 关闭被点击的菜单。
 
+            // The row is pinned by its bean now, not by its position: by the time a reply arrives
+            // a refresh or another reply may have replaced or shortened the list.
+            if (adapterPosition < 0 || adapterPosition >= list.size()) {
+                return;
+            }
+            final ChuzuListEntity.RentHouseListBean tapped = list.get(adapterPosition);
+
             // Republish: posts the tapped row's house id with src_type "rent" and status "0" to
             // the XIAJIA endpoint.
             if (menuPosition == 0) {
                 OkHttpUtils.post().url(Url.BASE + Url.XIAJIA)
-                        .addParams("houseId",list.get(adapterPosition).getId())
+                        .addParams("houseId",tapped.getId())
                         .addParams("src_type","rent")
                         .addParams("citycode","tianjin")
                         .addParams("sessionkey", BaseApplication.getApplication().getSessionKey())
@@ -336,11 +346,14 @@
                             // object.
                             if(j.optString("status").equals(Result.YES)){
                                 // The row leaves the local list first so the screen updates at
-                                // once; requestData then reloads page one and replaces the list
-                                // anyway.
-                                list.remove(adapterPosition);
-                                adapter.notifyItemRemoved(adapterPosition);
-                                adapter.notifyDataSetChanged();
+                                // once, if it is still there; requestData then reloads page one
+                                // and replaces the list anyway.
+                                int index = list.indexOf(tapped);
+                                if (index >= 0) {
+                                    list.remove(index);
+                                    adapter.notifyItemRemoved(index);
+                                    adapter.notifyDataSetChanged();
+                                }
                                 requestData();
                             }else{
                                 ToastCommonUtils.showCommonToast(getActivity(),"发布失败");
@@ -356,7 +369,7 @@
             // parameter.
             if (menuPosition == 1) {
                 OkHttpUtils.post().url(Url.BASE + Url.DELETE_HOUSE)
-                        .addParams("houseId",list.get(adapterPosition).getId())
+                        .addParams("houseId",tapped.getId())
                         .addParams("src_type","rent")
                         .addParams("citycode","tianjin")
                         .addParams("sessionkey", BaseApplication.getApplication().getSessionKey())
@@ -371,8 +384,12 @@
                         try {
                             JSONObject j = new JSONObject(response);
                             if(j.optString("status").equals(Result.YES)){
-                                list.remove(adapterPosition);
-                                adapter.notifyItemRemoved(adapterPosition);
+                                // Removed only if the tapped row is still in the current list.
+                                int index = list.indexOf(tapped);
+                                if (index >= 0) {
+                                    list.remove(index);
+                                    adapter.notifyItemRemoved(index);
+                                }
                                 requestData();
                             }else{
                                 // On failure the server's own message text is shown, unlike the
@@ -555,6 +572,11 @@
     private OnItemClickListener onItemClickListener = new OnItemClickListener() {
         @Override
         public void onItemClick(int position) {
+            // getAdapterPosition gives NO_POSITION (-1) while the row is being removed, and a
+            // reload may have shortened the list since the row was drawn.
+            if (position < 0 || position >= list.size()) {
+                return;
+            }
             Intent intent = new Intent(getActivity(), DatingDetailActivity.class);
             intent.putExtra("id",list.get(position).getId());
             intent.putExtra("tag","my_rent");
